Time values in report maps only work when they are boxed in exactly one type. A load-time report whose "mutualTime" is an Integer, or a custom event whose "beginTime" and "endTime" are Longs or Dates, fails with a ClassCastException. The only way to avoid that is to convert to a String or Long first. The builders should accept the usual numeric and date forms and treat them as the values they already handle. Inputs that work today must give the same output. A custom event with a blank event id should return an empty string whatever its times hold.

Two builders read time values out of an untyped map with a hard cast. In buildLoadTimeReport the load time is read as `(Long) pageReport.get("mutualTime")`. In buildCustomEventReport the begin and end times are read as `(String)` and later parsed with `Long.valueOf` in six separate places. Those casts decide which callers can use the builders at all. A caller that measured a duration as an int, or that stores event times as a Long or a Date, cannot use the builders without a conversion of its own first. The map is typed as `Map<String, Object>`, so the compiler gives no warning. The mistake shows up as a ClassCastException thrown from the cast, which sits before any try block, so it reaches the caller.

The builder is the natural place to absorb this. Its whole job is to turn loosely typed map entries into a record. A millisecond count is the same value whether it arrives as an Integer, a Long or a decimal string. I want the conversion in one place, so both builders agree on what they accept and how they fail.

I plan two small private helpers. The first turns a value into a Long millisecond count. Any Number is narrowed with `longValue()`. Everything else falls through to `Long.valueOf((String) value)`. That fall-through matters because it keeps today's failure modes for inputs that are still unsupported. A string that is not a plain whole number throws NumberFormatException, as it does now. A null handed to `Long.valueOf` also throws NumberFormatException, as it does now. A value of some unrelated type fails the String cast with ClassCastException, the same exception the old cast gave. The second helper accepts a Date as well, using `getTime()`, and delegates everything else to the first.

The two helpers are kept separate on purpose. The custom event's begin and end are instants, so a Date there is meaningful. "mutualTime" is a duration. Letting a Date through there would quietly turn an instant into an enormous "load time" that only the range check would catch. So the load-time path uses the number-and-string helper only.

Another option would be to widen only the casts, for example to `(Number)` for the load time. That would break callers that might today rely on a String begin and end for custom events. It would also leave the six repeated `Long.valueOf` calls in place. Those calls should become two conversions done once, with the results held in Long locals.

For the load time, null needs care. Today a missing "mutualTime" gives null from the cast, and the NullPointerException comes later, at `loadTime.toString()`. If I passed null into the helper, it would throw NumberFormatException instead and change the exception. So the read becomes a null check first: a null stays a null Long, and the later NullPointerException is untouched. The comment above the read currently says "mutualTime" must hold a Long. That becomes false, so I rewrite it to name the accepted forms and the failure cases. The general comment saying each value there is cast to its type also needs an exception for the load time.

For custom events, timing matters too. Today the String casts happen at the top of the method, before the event id check. So a blank id with a Long time throws ClassCastException instead of returning "". I read the two times as plain Objects at the top and convert them only after the blank-id check, at the point where the old comparison was. A blank id therefore returns "" whatever the times hold. That is deliberate: it is the rule the method already states, and it no longer depends on the type of an unrelated field. For well-typed String input the order of outcomes is unchanged. The id is still checked first, then begin is converted before end, just as `Long.valueOf(beginTime)` was evaluated before `Long.valueOf(endTime)` in the old comparison.

Holding the converted values in Long locals keeps the downstream calls identical in type. `ApmReporter.formatTimeMillis` and `CommonUtils.secondsBetweenMillis` were given `Long.valueOf(...)` results, which are Longs. They now get the Long locals directly, so no overload resolution changes and the formatted output is the same. The comparison `beginTime>endTime` unboxes two non-null Longs. They cannot be null because the helper throws on null.

Here is a load-time example. Take a map whose "mutualTime" is the Integer 1500. Today the `(Long)` cast throws ClassCastException and the caller gets no report. With the new read, `loadTime` is the Long 1500. `setLoadTime` receives "1500", and the record goes through the same range check a Long 1500 would, so it is formatted exactly as if the caller had boxed it as a Long. A Long 1500 takes the number branch and yields an equal Long, so today's callers see no difference. A String "1500" now also works, where it used to throw ClassCastException.

Here is a custom-event example. Take an event id "login", with "beginTime" the Long 1000L and "endTime" the Long 2000L. Today the `(String)` cast throws at once. With the change, begin is 1000 and end is 2000. The order check passes, both times are formatted from those millis, and the duration comes from `secondsBetweenMillis(2000, 1000)`. With the Strings "1000" and "2000" the result is the same as today. With two Dates at those instants it is the same as well. With begin "2000" and end "1000" it still returns "". A null "beginTime" still throws NumberFormatException, as before.

Fractional numbers need a decision. A Double 1500.9 becomes 1500 through `longValue()`. That truncation is the standard Java narrowing, and millisecond precision is all the record carries anyway. I note it in the comments so nobody is surprised. A string such as "1500.9" is still rejected with NumberFormatException, because string parsing stays exactly what it was. I do not want to loosen that, since it would change results for inputs that fail today for a reason.

Nothing outside these two builders has to change. The callers keep passing what they pass now, probably Longs for the load time and Strings for event times. Those take paths that produce identical values. No model setter, formatter or output format is touched, so whatever consumes the reports sees the same text. The javadoc on buildCustomEventReport describes the time format and failure cases, and it has to be rewritten to list the accepted forms.

Tests should pin down several cases. An Integer, a Long and a String "mutualTime" of equal value should give identical load-time reports. A missing "mutualTime" should still throw NullPointerException. For custom events, Long, String and Date inputs for the same instants should produce identical output. Equal times should pass, and reversed times should return "". A null time should throw NumberFormatException. A blank event id should return "" even when the times are Longs or of an unsupported type. A Boolean time with a valid id should still throw ClassCastException, which confirms that unsupported types still fail loudly rather than being silently accepted.

@@ -135,8 +135,8 @@
             return "";
         }
 
-        // Each value is cast to its expected type, so a value of another type under one of these
-        // keys throws ClassCastException.
+        // Apart from the load time, each value is cast to its expected type, so a value of another
+        // type under one of these keys throws ClassCastException.
         String pageMark = (String) pageReport.get("pageMark");
         String pageName = (String) pageReport.get("pageName");
         String prePageMark = (String) pageReport.get("prePageMark");
@@ -144,9 +144,12 @@
         Date startTime = (Date) pageReport.get("operaTime");
         Date enterTime = (Date) pageReport.get("enterTime");
         Date leaveTime = (Date) pageReport.get("leaveTime");
-        // "mutualTime" must hold a Long. If it is missing, loadTime.toString() below throws a
-        // NullPointerException.
-        Long loadTime = (Long) pageReport.get("mutualTime");
+        // "mutualTime" may hold any Number, such as an Integer or a Long, or a decimal string of
+        // milliseconds. Fractional numbers are truncated. A string that is not a whole number
+        // throws NumberFormatException and any other type throws ClassCastException. If the key
+        // is missing, loadTime.toString() below still throws a NullPointerException.
+        Object mutualTime = pageReport.get("mutualTime");
+        Long loadTime = mutualTime == null ? null : toMillisValue(mutualTime);
 
         PageRecord pr = new PageRecord();
         // Blank names and marks are left unset instead of being stored as empty text.
@@ -343,9 +346,11 @@
     }
 
     /**
-     * The map must hold an eventId and begin and end times as decimal strings of epoch
-     * milliseconds. Long.valueOf throws NumberFormatException when either time is null or not
-     * numeric.
+     * The map must hold an eventId and begin and end times in epoch milliseconds. Each time may be
+     * a decimal string, any Number (fractions are truncated) or a Date. A null time or a string
+     * that is not a whole number throws NumberFormatException, and a value of any other type
+     * throws ClassCastException. The times are only converted once the eventId has passed its
+     * check.
      */
     public static String buildCustomEventReport(Map<String, Object> customEventReport){
 
@@ -353,8 +358,10 @@
         // Raw casts: the entries of these maps are not checked to be String or Double values.
         Map<String, String> stringMap = (Map)customEventReport.get ("stringMap");
         Map<String, Double> doubleMap = (Map)customEventReport.get("doubleMap");
-        String beginTime = (String) customEventReport.get("beginTime");
-        String endTime = (String) customEventReport.get("endTime");
+        // The times stay unconverted until the event id has been checked, so a blank id still
+        // gives "" whatever the times hold.
+        Object beginValue = customEventReport.get("beginTime");
+        Object endValue = customEventReport.get("endTime");
 
         // When ApmReporter reports a map empty, a fresh empty map replaces it, so the record still
         // gets a JSON map.
@@ -372,9 +379,13 @@
             AppLogger.debug(Tag, "传进来的eventId是空");
             return "";
         }
+        // Begin is converted before end, so an unusable begin time is the one reported.
+        Long beginTime = toEpochMillis(beginValue);
+        Long endTime = toEpochMillis(endValue);
         // Begin must not be later than end. For example, begin "2000" and end "1000" returns "",
-        // while equal times pass with zero duration.
-        if(Long.valueOf(beginTime)>Long.valueOf(endTime)){
+        // while equal times pass with zero duration. The same holds for the numbers 2000L and
+        // 1000L or for Dates at those instants.
+        if(beginTime>endTime){
             AppLogger.debug(Tag, "时间不对");
             return "";
         }
@@ -383,9 +394,9 @@
         // The begin and end times are formatted, the duration is in whole seconds, and the two
         // maps are written as JSON.
         eventRecord.setEventId(eventId);
-        eventRecord.setBeginTime(ApmReporter.formatTimeMillis(Long.valueOf(beginTime)));
-        eventRecord.setEndTime(ApmReporter.formatTimeMillis(Long.valueOf(endTime)));
-        eventRecord.setDuration(String.valueOf(CommonUtils.secondsBetweenMillis(Long.valueOf(endTime), Long.valueOf(beginTime))));
+        eventRecord.setBeginTime(ApmReporter.formatTimeMillis(beginTime));
+        eventRecord.setEndTime(ApmReporter.formatTimeMillis(endTime));
+        eventRecord.setDuration(String.valueOf(CommonUtils.secondsBetweenMillis(endTime, beginTime)));
         eventRecord.setStringMap(ApmReporter.mapToJson(stringMap));
         eventRecord.setDoubleMap(ApmReporter.mapToJson(doubleMap));
 
@@ -493,4 +504,29 @@
         return pr;
     }
 
+    /**
+     * Reads a millisecond count from a report map value. Any Number is narrowed with longValue,
+     * so an Integer 1500 gives 1500 and a Double 1500.9 gives 1500. A String is parsed with
+     * Long.valueOf, so it must be a plain decimal whole number. A null value is handed to
+     * Long.valueOf as well and throws NumberFormatException, and any other type fails the String
+     * cast with ClassCastException.
+     */
+    private static Long toMillisValue(Object value) {
+        if (value instanceof Number) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return Long.valueOf((String) value);
+    }
+
+    /**
+     * Like toMillisValue, but also takes a Date, which gives its getTime instant. Meant for
+     * absolute instants such as the begin and end of a custom event, not for durations.
+     */
+    private static Long toEpochMillis(Object value) {
+        if (value instanceof Date) {
+            return Long.valueOf(((Date) value).getTime());
+        }
+        return toMillisValue(value);
+    }
+
 }
